The resolved legacy query exposes its list, group and aggregate fields only as whole collections. A later step that wants to know whether a report has any group fields, or wants to visit each one, must fetch the full ProjectionField collection, even when the report has no fields of that kind. Property collection does this for aggregates and groups on each run. Let such steps ask whether a kind is present and visit its fields without requesting the ProjectionField collection when that kind is absent. The existing getters must keep their signatures, and existing implementations must still compile.

This type is an interface, so there is no loop here to tighten. What it controls is how much work its callers have to ask for. Today each kind of field is reachable only through a getter that returns a whole collection: getESListFields, getESGroupFields and getESAggregateFields on the Elasticsearch side, and getGroupFields, getListFields and getAggregateFields on the ProjectionField side. Anyone with a smaller question still has to request the full collection.

The file's header comment says that these collections come in two views, one of Elasticsearch-specific fields and one of ProjectionField. The add methods take the Elasticsearch types, so the ProjectionField view is probably derived, and an implementation may well convert and collect it on each call. That is an inference about the implementing class and should be checked there, but the interface allows it and offers callers no way around it.

There is a concrete caller that pays for this. PropertyCollector streams getAggregateFields and getGroupFields only to map each field to its name. It never needs a collection as such, only a visit to each field. A plain list report probably has neither groups nor aggregates, and then both requests are made for nothing.

I want two small additions. The first is a yes or no question per kind, answered from the Elasticsearch view alone: hasESListFields, hasESGroupFields and hasESAggregateFields. The second is a walk per kind over the ProjectionField view: forEachListField, forEachGroupField and forEachAggregateField. Each walk asks the matching question first and calls the ProjectionField getter only when the answer is yes.

Take a query with three list fields and no groups or aggregates. Today, a step that visits aggregates and groups calls getAggregateFields and getGroupFields, receives two empty collections and does nothing with them. With the walks, hasESAggregateFields and hasESGroupFields both return false, neither ProjectionField getter is called, and the action runs zero times. The step ends up with the same outcome for less work.

Now take a query with two group fields, region and then status. Today getGroupFields returns both and the caller iterates over them. With the walk, hasESGroupFields returns true, getGroupFields is called once, and the action receives region and then status, because the walk simply uses forEach on that collection. In this case the default body saves nothing; it costs one extra emptiness check on the Elasticsearch view. I accept that, since the check is tiny compared with a conversion.

That second case is also why the walk takes a Consumer and does not return something. An implementation that stores the Elasticsearch fields can later override the walk and hand over each ProjectionField as it is produced, with no intermediate collection at all. Callers would not change again. I say so in the comment on each walk, so that the default is understood as a starting point and not as the best possible version.

I considered holding on to the converted collections instead, but an interface has no place for that state, and the query is filled in gradually through its add methods, so a kept collection would need invalidating on every addition. I also considered giving the ProjectionField getters default bodies built from the Elasticsearch ones. That would need the conversion between the two field types, which belongs to the implementation, and it would still build the collection.

Everything has to be a default method. ESResolvedQueryImpl implements this interface, and new abstract methods would break it and any other implementor. The getters keep their signatures and their Override annotations, so PropertyCollector and ESSecurityResolver, which passes the three Elasticsearch collections on as they are, compile and receive what they do today. Nothing gets faster until a caller moves to the new methods, and PropertyCollector is the obvious first one to move separately.

The one assumption that matters is that both views agree on emptiness. If an implementation ever returned a ProjectionField for which no Elasticsearch field of that kind exists, the walk would skip it while the getter showed it. The header's description of two views of the same collections supports the assumption, but it still has to be confirmed against the implementing class before a caller switches. The questions also expect an empty collection and not null when a kind is absent, which is probably already so because ESSecurityResolver hands those collections straight on.

A smaller edge is timing. The question and the walk look at the query as it stands when they are called, so a step that runs before the fields are resolved gets false, just as it would find an empty collection today. No answer is remembered between calls, so a field added afterwards is seen by the next call. The has methods are named after the Elasticsearch getters they read, which makes the source of the answer plain and keeps them clear of any general names the parent interface may use. The header comment gains a sentence on both groups of methods, since it is where the two views are explained.

A test should use a small implementation or a spy that counts getter calls. With no aggregate fields, forEachAggregateField must leave the action untouched and never call getAggregateFields. With two, it must call that getter once and pass the fields in its order. The same pair of cases should hold for list and group fields, which guards against a walk being tied to the wrong question. One more case should add a field after a first false answer and expect true from the second call.

@@ -3,7 +3,9 @@
  * add methods record class, index, security, filter, key and field data, and getters expose it to
  * later steps. Several collections come in two views: Elasticsearch-specific ESListField,
  * ESGroupField and ESAggregateField getters, and the ProjectionField getters overridden from
- * ESResolvedQuery.
+ * ESResolvedQuery. The has methods answer from the Elasticsearch view alone. The forEach methods
+ * walk the ProjectionField view, and do not request it when the query has no field of that kind.
+ * Both rely on the two views holding the same fields.
  */
 package com.lanritec.belvarex.data.internal.rd.query.resolution.es;
 
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Resolved query to store information for legacy report query execution in Elasticsearch.
@@ -110,6 +113,36 @@
 
     Collection<ESAggregateField> getESAggregateFields();
 
+    /**
+     * Tells whether the query has list fields, without requesting the ProjectionField view that
+     * getListFields returns.
+     *
+     * @return true if there is at least one list field
+     */
+    default boolean hasESListFields() {
+        return !getESListFields().isEmpty();
+    }
+
+    /**
+     * Tells whether the query has group fields, without requesting the ProjectionField view that
+     * getGroupFields returns.
+     *
+     * @return true if there is at least one group field
+     */
+    default boolean hasESGroupFields() {
+        return !getESGroupFields().isEmpty();
+    }
+
+    /**
+     * Tells whether the query has aggregate fields, without requesting the ProjectionField view
+     * that getAggregateFields returns.
+     *
+     * @return true if there is at least one aggregate field
+     */
+    default boolean hasESAggregateFields() {
+        return !getESAggregateFields().isEmpty();
+    }
+
     Set<String> getDescendants();
 
     List<Parameter> getParameters();
@@ -125,9 +158,48 @@
     @Override
     Collection<ProjectionField> getAggregateFields();
 
+    /**
+     * Passes each aggregate field to the action, in the order of getAggregateFields. That getter is
+     * not called when the query has no aggregate fields. An implementation that can produce the
+     * fields one at a time should override this, so that no collection is built for the walk.
+     *
+     * @param action receives each aggregate field
+     */
+    default void forEachAggregateField(Consumer<? super ProjectionField> action) {
+        if (hasESAggregateFields()) {
+            getAggregateFields().forEach(action);
+        }
+    }
+
     @Override
     Collection<ProjectionField> getListFields();
 
+    /**
+     * Passes each list field to the action, in the order of getListFields. That getter is not
+     * called when the query has no list fields. An implementation that can produce the fields one
+     * at a time should override this, so that no collection is built for the walk.
+     *
+     * @param action receives each list field
+     */
+    default void forEachListField(Consumer<? super ProjectionField> action) {
+        if (hasESListFields()) {
+            getListFields().forEach(action);
+        }
+    }
+
     @Override
     Collection<ProjectionField> getGroupFields();
+
+    /**
+     * Passes each group field to the action, in the order of getGroupFields. That getter is not
+     * called when the query has no group fields. An implementation that can produce the fields one
+     * at a time should override this, so that no collection is built for the walk.
+     *
+     * @param action receives each group field
+     */
+    default void forEachGroupField(Consumer<? super ProjectionField> action) {
+        if (hasESGroupFields()) {
+            getGroupFields().forEach(action);
+        }
+    }
 }
